The tests for damaged input try only one kind of shortened voice or template file: one missing exactly its last 132 bytes. Nothing covers a file that lacks a single byte, one that breaks off halfway, or one with nothing in it, though interrupted copies can leave all of these. The .an1 refusal is tried only with sixty-four zero bytes. We want the tests to pin down that such files are recognised as no type and refused with the proper format error at every one of these lengths, and that a failing check says which file and length was wrong.

The present check on shortened files saves a voice file and a template file, takes the last 132 bytes off each, and expects detectFileType to answer FileType.EMPTY. It then calls VcaFileIO and SynthTemplateFileIO on the same two files and expects SeqFormatException and PtnFormatException. That is one length per file. A reader that compares only roughly against the expected size, or trips over a missing header, would pass this check as it stands.

Some numbers show how narrow that is. If a saved file had 1000 bytes, the present lines would try 868 bytes and nothing else. I want the same file tried at 999, 868, 500, 1 and 0 bytes. The first probes the edge of any size check, 868 is the case we already have, 500 stands for a copy that stopped midway, and the last two leave a reader with practically no header or none at all.

There is a second gap in the same lines. Nothing states that the files are recognised before they are cut. If detectFileType answered EMPTY for a perfectly good voice file, the assertion after the cut would still hold and would prove nothing. Asserting FileType.S1V and FileType.S1Y on the whole files first ties the later EMPTY to the missing bytes, so the check becomes stricter than today and not just longer.

The shape I settle on is one helper, assertRefusedWhenCut, that takes the file, its type, the expected exception and the read to attempt. Each shortened length needs the same two questions asked, first of the detection and then of the reader. Today these sit apart: a loop does the cutting and detecting for both files, and the reader calls follow once at the end. With several lengths the reader calls have to move inside the loop, and because the two readers take different arguments and throw different exceptions, passing the read as a JUnit Executable is the simplest fit. That needs one import from a library the tests already use.

The alternative is to widen the existing loop to files times lengths and choose the reader with a condition inside it. That puts a branch in a test, which is harder to trust than two calls that each name their type and exception. A parameterized test is another route, but it would bring in a further JUnit module that may not be on the build's test path, and I see no need to depend on it for five numbers.

The order of the lengths matters because the file is cut in place. Going from the longest to the shortest means each setLength only drops bytes, so one saved file serves for all five lengths and does not have to be written afresh. That ordering holds as long as half the file is no longer than the file less 132 bytes, which is true from 264 bytes upward. A voice or template file is probably far larger than that. Even for a smaller one, every length tried would still be below the whole, so the expectation itself would stay right.

The whole length has to be read once, before the first cut. Asking for file.length() again inside the loop would make the second and third lengths relative to an already shortened file, and the 132-byte case we have now would quietly become a 133-byte one. The RandomAccessFile also has to be closed before detection and reading, as it is today, so the try block stays around the setLength call alone.

An empty file deserves its own check across more types than voice and template. When a file has no bytes, its name is the only thing left to go on, and a detection that trusted the extension would report a usable type for it. I therefore create an empty file under the extension of each of S1A, S1M, S1P, S1R, S1S, S1V and S1Y and expect EMPTY each time. I keep this to detection and do not call the remaining readers, since what they throw for an empty file is something I would have to establish first.

The .an1 case has the same hole. Today it writes sixty-four zero bytes and expects loadView to throw AllFormatException. With the new lines it does that and then repeats it with a file of length 0. Files.write with its default options truncates an existing file, so the second round really leaves nothing behind from the first. The expected exception is the same in both rounds: a user who opens an empty .an1 file should get the same refusal as for one with zeros in it.

With several lengths in a loop, a bare assertion failure would no longer tell which case broke. Each check in the helper therefore carries a message with the type and the length, so a failure on the 999-byte file in the example above names the type followed by "file cut to 999 bytes". The .an1 loop does likewise with its byte count, and the empty-file loop passes the type's name, the way the test for saves that cannot be written already does.

No existing expectation goes away. The 132-byte cut is still among the lengths, both files still have to be detected as EMPTY there, and both readers still have to throw the same two exceptions. What is new is that they must do so at four more lengths. The opening comment says only that files are cut short, so I extend it to mention the several lengths.

What I cannot settle from these lines is whether the code under test already satisfies every new case. The 132-byte result suggests that detection and readers look at the size, in which case a single missing byte is probably refused too. The one-byte and empty files are the likelier trouble, because a reader that fetches a header before checking the length might end in a plain end-of-file error. That still has to be checked by running the tests, and if one fails there, the reader is what should be mended, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the readers and writers of the EX files through their failure cases and one round trip.
  * The save helper writes files into a JUnit temporary directory. Those files are handed to readers
- * of other types, cut short, or read back through a stream that delivers at most 100 bytes per
- * read. A separate ExSynth of type S1A supplies the banks, song and settings that each reader
- * fills. No test ever writes the file given to that ExSynth's constructor.
+ * of other types, cut short at several lengths down to nothing, or read back through a stream that
+ * delivers at most 100 bytes per read. A separate ExSynth of type S1A supplies the banks, song and
+ * settings that each reader fills. No test ever writes the file given to that ExSynth's
+ * constructor.
  */
 package app.fileio;
 
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import zalmeRa.ExSynth;
 import zalmeRa.ExSynthFilesTest;
@@ -47,6 +49,30 @@
 		File file = new File(dir, "saved" + FileType.getExtension(type));
 		new ExSynth(file, type).writeFile(file, type);
 		return file;
+	}
+
+	/**
+	 * Checks that the whole file is recognised as the given type, then cuts it down in place to one
+	 * length after another. At each length the file must be recognised as no type, and the given
+	 * read of it must fail with the given exception.
+	 */
+	private void assertRefusedWhenCut(File file, FileType type, Class<? extends Throwable> refusal, Executable read)
+		throws Exception {
+		// Without this, a file that is never recognised would pass the checks for EMPTY below.
+		assertEquals(type, ExSynth.detectFileType(file), type + " file in full");
+
+		// Longest first, so that each cut only drops bytes: one byte short, 132 bytes short, half
+		// the file, a single byte and nothing at all.
+		long whole = file.length();
+		for (long length : new long[] { whole - 1, whole - 132, whole / 2, 1, 0 }) {
+			// The try block closes the file before its type is detected again.
+			try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+				cut.setLength(length);
+			}
+			String message = type + " file cut to " + length + " bytes";
+			assertEquals(FileType.EMPTY, ExSynth.detectFileType(file), message);
+			assertThrows(refusal, read, message);
+		}
 	}
 
 	@Test
@@ -76,21 +102,24 @@
 		ExSynth all = new ExSynth(new File(dir, "all.s1a"), FileType.S1A);
 		File voices = save(FileType.S1V);
 		File template = save(FileType.S1Y);
-		for (File file : new File[] { voices, template }) {
-			try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-				// Drops the last 132 bytes in place. The try block closes the file before its type
-				// is detected again.
-				cut.setLength(file.length() - 132);
-			}
-			// Once cut short, neither file is recognised as any type, so detectFileType reports
-			// EMPTY for both.
-			assertEquals(FileType.EMPTY, ExSynth.detectFileType(file));
+		// The readers are called on the shortened files directly and must refuse them with a format
+		// error at every length, not read them.
+		assertRefusedWhenCut(voices, FileType.S1V, SeqFormatException.class,
+			() -> new VcaFileIO().readFile(voices, all.getVoiceBank()));
+		assertRefusedWhenCut(template, FileType.S1Y, PtnFormatException.class,
+			() -> new SynthTemplateFileIO().readFile(template, all.getPerformanceBank(), all.getVoiceBank(),
+				all.getSystemSettings()));
+	}
+
+	@Test
+	void anEmptyFileIsOfNoTypeWhateverItsName() throws Exception {
+		// With no bytes in the file only its extension hints at a type, and that must not be enough.
+		for (FileType type : new FileType[] { FileType.S1A, FileType.S1M, FileType.S1P, FileType.S1R, FileType.S1S,
+			FileType.S1V, FileType.S1Y }) {
+			File empty = new File(dir, "empty" + FileType.getExtension(type));
+			Files.write(empty.toPath(), new byte[0]);
+			assertEquals(FileType.EMPTY, ExSynth.detectFileType(empty), type.toString());
 		}
-		// The readers are then called on the shortened files directly and must refuse them with a
-		// format error, not read them.
-		assertThrows(SeqFormatException.class, () -> new VcaFileIO().readFile(voices, all.getVoiceBank()));
-		assertThrows(PtnFormatException.class, () -> new SynthTemplateFileIO().readFile(template,
-			all.getPerformanceBank(), all.getVoiceBank(), all.getSystemSettings()));
 	}
 
 	@Test
@@ -107,10 +136,14 @@
 	@Test
 	void anAn1VoiceFileIsRefusedWithAFormatError() throws Exception {
 		File an1 = new File(dir, "voices.an1");
-		// Sixty-four zero bytes under an .an1 name. With FileType.EMPTY given, loadView must
-		// refuse the file with AllFormatException rather than a general error.
-		Files.write(an1.toPath(), new byte[64]);
-		assertThrows(AllFormatException.class, () -> new ExSynth(an1, FileType.EMPTY).loadView(null, true));
+		// Sixty-four zero bytes under an .an1 name, then a file of that name with nothing in it.
+		// With FileType.EMPTY given, loadView must refuse both with AllFormatException rather than
+		// a general error.
+		for (int length : new int[] { 64, 0 }) {
+			Files.write(an1.toPath(), new byte[length]);
+			assertThrows(AllFormatException.class, () -> new ExSynth(an1, FileType.EMPTY).loadView(null, true),
+				length + " bytes");
+		}
 	}
 
 	@Test
